Tapping delete in the template options sheet deletes the template straight away. The row sits in the same short sheet as edit, so one misplaced tap can cost the user a message they wrote themselves, and nothing gives them a chance to back out.

Please ask for confirmation before a template is deleted. The question should show which template is meant, by its title and the beginning of its text. Confirming deletes it as today. Cancelling, pressing back or tapping outside leaves the template alone and returns the user to the list.

The clickable handler of the delete row does two things today. It calls `viewModel.onDeleteTemplate(template)` and then launches `bottomSheetState.hide()` in the scope it was given. The call to the view model is the first statement, so by the time the sheet starts to move, the deletion has already been requested. The handler contains no question and no way to take the request back.

That is harsh for this particular sheet. Its KDoc describes a title above edit and delete rows, and the delete row is only 48.dp high. A user who wants to edit and lands slightly off loses the template instead. What is lost is text that somebody wrote, so an extra tap on a rare action is a fair price for protecting it.

The natural remedy is a modal dialog between the tap and the view model call. The Material library this screen is built with offers `AlertDialog`, which provides a title slot, a text slot, a confirm button and a dismiss button, and which reports back presses and outside taps through a single `onDismissRequest`. I need nothing beyond that, so `AlertDialog` and `TextButton` are the only new imports.

An undo message after the deletion would be the other common pattern. It needs either a delayed delete or a way to restore a deleted template, and both belong in the view model or behind it. Asking first keeps the whole change on the screen, and `onDeleteTemplate` keeps its present meaning: when it is called, the user wants the template gone.

The next question is where the pending template lives. I keep it in `BottomSheet` itself, as a remembered nullable `ChatTemplate` called `templateToDelete`. Hoisting it to the list would require another callback parameter on `BottomSheet`, which is a public composable, and I prefer to leave its signature alone. The update launcher is already registered in the same function and has to receive its result after the sheet is hidden, as its comment says, so the function already relies on staying composed while the sheet is hidden. The dialog can rely on the same thing.

I store the template rather than a plain boolean. A boolean would make the dialog read the `template` parameter at the moment of confirmation, so the answer would depend on whatever that parameter holds by then. With the object captured at the tap, the template that the dialog shows is the same one that goes to `onDeleteTemplate`. The nullable state also says in one value whether the dialog is open.

The delete row still hides the sheet immediately, because the `hide()` call after the replaced statement stays as it is. The dialog therefore appears while the sheet slides away behind it. I considered keeping the sheet open until the user answers, but then cancelling would leave the user on a sheet that needs dismissing as well. Hiding it first means that every answer leads back to the list.

Take a template titled "Invoice reminder". Under the present lines, one tap on delete calls `onDeleteTemplate` with it and hides the sheet. Under the new lines, the same tap sets `templateToDelete.value` to that template and hides the sheet, and the view model hears nothing. If the user then taps cancel, the state returns to null and the number of calls to `onDeleteTemplate` is zero. If the user confirms, the state returns to null and `onDeleteTemplate` is called once with "Invoice reminder".

The second input worth following is null, since the KDoc says the template is null before any row has been chosen. Today a tap in that state would pass null to the view model. With the new lines it assigns null to a state that already is null, so no dialog opens and nothing is deleted. A user probably cannot reach this case, because the sheet is presumably opened only after a template has been selected. Asking to confirm the deletion of nothing would make no sense anyway.

In the confirm callback I clear the state before I call the view model. The local `pending` still holds the template, so the call does not depend on the cleared state, and the dialog closes whatever the view model does next. The remark that a change to the list has to come back through `uiState` still matters, and it moves with the call into this callback. The KDoc of `BottomSheet` also gains a sentence, because a reader would otherwise assume that the delete row deletes.

The content of the dialog needs some care because I want to stay within this file. A full question such as "Delete this template?" would need a new string resource with its translations. Instead, the heading and the confirm button both reuse `R.string.common_button_delete`, and the dismiss button uses the platform's `android.R.string.cancel`, which comes already translated. Below the heading the dialog shows the template's title and then its text, limited to three lines with an ellipsis. Two templates may share a title, and the start of the text tells them apart without letting a long message fill the dialog. The title itself is not shortened, since it is the main identification.

The pending state uses `remember`, so it does not survive a recreation of the activity. If the device rotates while the dialog is open, the dialog disappears and nothing is deleted. That is the safe direction to fail in, and the user only has to open the options again. Saving the state would also depend on how `ChatTemplate` can be stored in a bundle, and I see no reason to take that on for a question that lasts a few seconds.

Nothing changes for other code that uses this activity. `ChatTemplateItem`, which another file calls through an activity instance, is not touched, and `BottomSheet` keeps its three parameters. The new dialog composable is private, since only the sheet needs it. I also add a preview for it, in line with the other previews here. Its sample text has four lines, so the three-line limit is visible in it.

A Compose test should pin down four outcomes. Tapping the delete row shows the dialog with the title and makes no call to `onDeleteTemplate`. Cancel closes the dialog with still no call, and so does a back press. Confirming closes the dialog and makes exactly one call with the template that was tapped. The test has to pick its nodes by click action as well as by text, because the heading, the confirm button and probably the row's own label all read the same. The view model is a private property of the activity, so checking the calls will probably take an activity test with a prepared view model.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +40,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -244,7 +246,8 @@
     /**
      * Shows the selected template's title above edit and delete rows. Both actions hide the sheet
      * through the scope and state passed in by the list, which keeps its BackHandler in step with
-     * the sheet. The template is null before any row has been chosen.
+     * the sheet. The delete row only opens a confirmation dialog, and the view model is called
+     * once the user confirms. The template is null before any row has been chosen.
      */
     @ExperimentalMaterialApi
     @Composable
@@ -262,6 +265,22 @@
                 // it right after launching the editor.
                 viewModel.onUpdatedTemplate()
             }
+        }
+
+        // Holds the template waiting for confirmation, or null while no dialog is open. It keeps
+        // the template that was tapped, so the one shown is the one that gets deleted.
+        val templateToDelete = remember { mutableStateOf<ChatTemplate?>(null) }
+        templateToDelete.value?.let { pending ->
+            DeleteConfirmationDialog(
+                template = pending,
+                onConfirm = {
+                    templateToDelete.value = null
+                    // Any change to the list has to come back through uiState, since nothing here
+                    // edits it.
+                    viewModel.onDeleteTemplate(pending)
+                },
+                onDismiss = { templateToDelete.value = null }
+            )
         }
 
         Column(
@@ -308,9 +327,9 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clickable {
-                        // The nullable template goes straight to the view model. Any change to the
-                        // list has to come back through uiState, since nothing here edits it.
-                        viewModel.onDeleteTemplate(template)
+                        // Only asks for confirmation. The sheet hides right away, so cancelling
+                        // the dialog leads back to the list.
+                        templateToDelete.value = template
                         coroutineScope.launch { bottomSheetState.hide() }
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -332,6 +351,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before a template is deleted. Cancel, system back and a tap outside all go to
+     * onDismiss, and only the delete button reaches onConfirm. The caller closes the dialog by
+     * no longer composing it.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        template: ChatTemplate,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.common_button_delete)) },
+            text = {
+                Column {
+                    Text(
+                        text = template.title,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    // The start of the text tells apart templates that share a title.
+                    Text(
+                        text = template.text,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+            },
+            confirmButton = {
+                // Same danger color as the delete row in the sheet.
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(R.string.common_button_delete),
+                        color = colorResource(R.color.danger)
+                    )
+                }
+            },
+            dismissButton = {
+                // The platform label comes already translated.
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
@@ -482,6 +548,22 @@
         LoadingState()
     }
 
+    @Preview(showBackground = true)
+    @Composable
+    fun DeleteConfirmationDialogPreview() {
+        // The four lines of text exercise the three-line limit.
+        DeleteConfirmationDialog(
+            template = ChatTemplate(
+                null,
+                "Template title",
+                "Hi, nice to meet you.\nI really appreciate your videos.\nIs a quick phone call okay for you?\nThank you.",
+                ChatTemplateType.Personal,
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Preview(showBackground = true)
     @Composable
